The remaining-time note on the safety-mode timeout screen is computed from the controller's release time limit only once, when the screen is created. If the user leaves the screen and comes back, the note keeps whatever value it last held until the next countdown event arrives. That value may be far out of date, or may belong to a limit that no longer exists. The note should be recomputed from the controller every time the screen returns to the foreground, so the time shown always matches the current limit. A limit that has passed should read as zero rather than keep an old value. When there is no limit at all, the note should go back to hidden.

Today the screen fills the note in onCreate. It reads SafetyModeController.getInstance().getState() and, if getReleaseTimeLimit() is not null, subtracts System.currentTimeMillis() from the limit's getTime(). It calls showRemainingTime only when the result is zero or more. After that, the note changes only through onSafetyModeCountDownEvent, which passes event.getRemainingTimeMs() straight to showRemainingTime. Nothing recomputes the value when the activity comes back to the front.

That gap matters because of how the subscribers are wired. The handlers are EventBus subscribers, and registration is probably done in the base class. It is most likely tied to the start/stop or resume/pause pair, as is usual with EventBus. If so, countdown events posted while the screen is in the background never reach it. When the user returns, the note shows the last value it received before leaving. A user who opens the timeout screen, switches away for ten minutes and comes back sees a countdown that is ten minutes too long until the next tick lands. If the controller only posts countdown events at coarse intervals, that could take a while.

The same reasoning covers the limit itself. While the screen is away, the release time limit may pass, or it may be cleared altogether. In both cases the note keeps claiming some time remains. A missed SafetyModeChangedEvent would also leave the screen open. I cannot fix that here without knowing more about SafetyModeState than getReleaseTimeLimit, so I leave it alone. The note, though, I can make honest from data this file already reads.

The fix is to move the computation out of onCreate into a private method, refreshRemainingTimeFromState, and call it from a new onResume override after super.onResume(). I deliberately do not call it from onCreate as well. onResume always follows onCreate before the first frame is drawn, so the first fill still happens before the user sees anything. Doing it in both places would only compute the same value twice on launch. The header comment says the note is "filled once in onCreate", which becomes false, so I rewrite it to say the note is filled every time the screen comes to the foreground and refreshed by countdown events in between. In onCreate, a one-line comment replaces the old block, noting that the fill happens in onResume.

I considered onStart instead of onResume. onResume is the later of the two and the last point before the screen is interactive, so the time read there is the closest to what the user sees. It also runs after super.onResume(), so whatever the base class does there, probably including bus registration, has already happened. I also considered keeping a timestamp of the last countdown event and extrapolating from it. That duplicates the controller's own arithmetic and can drift from it. The controller's limit is the source of truth, and onCreate already trusts it.

For a limit still ahead, the new method behaves exactly as the old onCreate block did. With a limit 90,000 ms after now, remaining is 90000. The method calls showRemainingTime(90000), which makes an INVISIBLE note VISIBLE and sets the formatted text through R.string.safety_mode_timeout_remaining_time. On first launch this gives the same result as today.

For a limit already passed, the old code did nothing, and the old comment said the note stays as laid out. On first launch I keep that rule. showRemainingTime reveals the note only from INVISIBLE, which suggests the layout starts it INVISIBLE, so a note that was never shown is probably still INVISIBLE. In that case the new method leaves it alone until a countdown event arrives, as today. If the note is already VISIBLE, it carries a real but stale value from before the user left, and the method calls showRemainingTime(0) instead. With a limit passed 5,000 ms ago, remaining is -5000. Under the present lines a resumed screen would keep showing, say, the one minute it last received. Under the new lines it shows the formatted zero. I pass 0 rather than the negative value because I do not want to rely on DateUtil.formatDuration handling negative input sensibly.

For a missing limit, the old code left the note untouched. The new method calls a small helper, hideRemainingTime, which sets the note back to INVISIBLE only if it is currently VISIBLE. I use INVISIBLE rather than GONE on purpose. showRemainingTime re-reveals the note only from INVISIBLE, so returning it to that state lets a later countdown event bring it back without further changes. Checking for VISIBLE first mirrors the existing check in showRemainingTime. It also means a note the layout put in some other state is left as it was. On a first launch with no limit, the note is probably still INVISIBLE, so nothing changes compared with today.

The new method returns early when binding is null, matching showRemainingTime. onResume should never run after onDestroy, so this is mainly for consistency. The helper is called only after that check, so it needs no check of its own. The binding.noteText reads in the passed-limit branch are also covered by it.

Nothing a caller relies on changes. createIntent, the "fromPlayer" extra, the visibility rules for closeText and actionText, the click listeners, onActivityResult with request code 8, and both subscriber methods stay as they are. BaseActivity still starts the screen with createIntent(this, fromFinish) and request code 7. The unit test under src/test still finds a SafetyModeTimeoutActivity instance in the same way. The only behaviour a user can notice is the note being corrected on return to the screen. The onCreate example comment moves into the new method along with the computation, updated to describe the passed-limit case as it now behaves. The javadoc on showRemainingTime gains a sentence saying it is reached both from the foreground refresh and from countdown events.

One ordering detail is worth noting. A countdown event may arrive right after onResume with a value that differs slightly from the one just computed. The later write simply wins. Both values come from the same limit, so they differ by at most the time between the two, which is harmless.

A test should pin down four cases. With a limit in the future, the note is VISIBLE and shows that duration after the screen is resumed. With a VISIBLE note and a limit that has since passed, resuming shows the formatted zero. With a VISIBLE note and no limit, resuming makes it INVISIBLE, and a following countdown event makes it VISIBLE again. On a fresh launch with a passed limit, the note stays in its laid-out state, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the safety-mode timeout screen and keeps a remaining-time note up to date. Whether the
- * screen was opened from the player decides which buttons appear. The note is filled once in
- * onCreate from the controller's release time limit, then refreshed by countdown events on the
- * main thread. An event that disables safety mode closes the screen. The binding lives from
- * onCreate until onDestroy, and showRemainingTime ignores calls once it is gone.
+ * screen was opened from the player decides which buttons appear. The note is filled from the
+ * controller's release time limit every time the screen comes to the foreground, so time spent
+ * in the background does not leave a stale value, and is refreshed by countdown events on the
+ * main thread in between. An event that disables safety mode closes the screen. The binding
+ * lives from onCreate until onDestroy, and showRemainingTime ignores calls once it is gone.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -54,17 +55,15 @@
         binding.actionText.setVisibility(fromPlayer ? View.VISIBLE : View.GONE);
         binding.actionText.setOnClickListener(view -> onSettingClick(view));
         binding.cancelText.setOnClickListener(view -> onContinueClick(view));
+        // The remaining-time note is filled in onResume, which always follows onCreate.
+    }
 
-        SafetyModeState state = SafetyModeController.getInstance().getState();
-        if (state.getReleaseTimeLimit() != null) {
-            // Example: a limit 90,000 ms after now gives 90000 and the note is shown. A limit
-            // already passed gives a negative value, and the note stays as laid out until a
-            // countdown event arrives.
-            long remaining = state.getReleaseTimeLimit().getTime() - System.currentTimeMillis();
-            if (remaining >= 0) {
-                showRemainingTime(remaining);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Countdown events are not delivered while the screen is away, so the note is
+        // recomputed from the controller each time the screen comes back.
+        refreshRemainingTimeFromState();
     }
 
     @Override
@@ -102,8 +101,47 @@
     }
 
     /**
+     * Recomputes the note from the controller's release time limit. A limit still ahead shows its
+     * remaining time. A limit already passed shows zero if the note is on screen, and otherwise
+     * leaves it as laid out until a countdown event arrives. Without a limit, a visible note is
+     * hidden again, since the time it shows no longer applies.
+     */
+    private void refreshRemainingTimeFromState() {
+        if (binding == null) {
+            return;
+        }
+
+        SafetyModeState state = SafetyModeController.getInstance().getState();
+        if (state.getReleaseTimeLimit() == null) {
+            hideRemainingTime();
+            return;
+        }
+
+        // Example: a limit 90,000 ms after now gives 90000 and the note is shown. A limit passed
+        // 5,000 ms ago gives -5000, which shows zero on a visible note instead of the last value
+        // it held.
+        long remaining = state.getReleaseTimeLimit().getTime() - System.currentTimeMillis();
+        if (remaining >= 0) {
+            showRemainingTime(remaining);
+        } else if (binding.noteText.getVisibility() == View.VISIBLE) {
+            showRemainingTime(0);
+        }
+    }
+
+    /**
+     * Puts a visible note back to INVISIBLE, the state showRemainingTime reveals it from, so a
+     * later countdown event can show it again. Only called once the binding is known to exist.
+     */
+    private void hideRemainingTime() {
+        if (binding.noteText.getVisibility() == View.VISIBLE) {
+            binding.noteText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns early after onDestroy has cleared the binding. Otherwise it formats the milliseconds
      * with DateUtil into the string template, and makes the note visible if it is INVISIBLE.
+     * Reached both from the foreground refresh and from countdown events.
      */
     private void showRemainingTime(long remainingTimeMs) {
         if (binding == null) {
